When a driver taps a photo cell and the camera or cropper runs, the screen may be recreated in the background. Today the tapped cell is forgotten when that happens, so the new photo silently replaces the first photo instead of the one the driver picked. If the camera returns without producing a file, the cropper is still opened, or an error is swallowed, and the driver is told nothing. The photo path should be reworked so that each chosen photo lands in the cell it was chosen for, even across recreation. Each photo should get its own retry, and a failed capture should be reported.

The image flow in this activity is a chain of asynchronous steps held together by activity fields. A tap on the grid stores the position in elementIndex and resets failedCount. Then comes the camera or gallery, then the CropImage activity, then an optional token fetch, then the upload. Only when the upload's completion handler runs does the code read elementIndex to decide which slot of imageIds gets the new Guid. So the slot is looked up at the very end of the chain, not at the start.

That late lookup is the real weakness. onSaveInstanceState writes only srcPicFileUri and cropPicFileUri, and onCreate restores only those two. elementIndex is a plain int field. If the activity is recreated while the camera or cropper is in front, it comes back as 0. Then the completion handler's check, imageIds.size() >= elementIndex + 1, replaces index 0 whenever the list has anything in it.

Here is a concrete case. A driver opens the screen with the "MyselfUI" extra, so getDriverDetail fills imageIds with three ids, say [A, B, C]. The driver taps position 2 to replace C, and the camera app starts. The activity is recreated while the camera is running. When the crop result arrives, elementIndex is 0 and imageIds is probably the refetched [A, B, C]. The upload succeeds and the grid becomes [X, B, C]: the first photo is lost and C is still there. With the position saved and handed to the upload as its own value, the same steps give [A, B, X].

The fix has two parts. The tapped position must survive recreation. I will put it in the bundle under "elementIndex" next to the two Uri strings, and read it back in the same savedInstanceState block, defaulting to 0 as before. Beyond that, the upload should not keep reading a mutable field at completion time. The position is copied into a slot parameter when the cropped file starts uploading. From there it travels with that one photo through the token fetch, the upload and any retry. A later tap that changes elementIndex can then no longer move a photo that is already on its way.

failedCount has the same shape of problem. It is a single counter for the whole activity, reset on every tap. I will replace it with a retries count that is passed along with the slot. The first attempt carries 0. A failed upload with retries below MAX_UPLOAD_RETRIES, which is 1, calls getImageToken with retries + 1, and a failure at the limit shows upload_failed. That is the same budget as today: one token refresh per chosen photo, then a toast. But it now belongs to the photo instead of to whatever the last tap was. The loading view behaves exactly as before. getImageToken still shows it, and every exit of the completion handler still begins with LoadingView.dismiss().

I considered keeping the fields and only saving failedCount alongside elementIndex. That would fix recreation but leave the read-at-completion design in place, so a tap between crop and completion could still redirect the photo. Passing the values as parameters is the smaller conceptual change and removes a field instead of persisting another one.

The two crop-result branches in onActivityResult are copies of each other. ACTIVITY_RESULT_CROPIMAGE_WITH_DATA gets its path from PhotoUtility.onPhotoTaken with cropPicFileUri. REQUEST_CODE_CROP_IMAGE gets it from the "image-path" extra. After that, both repeat the same empty-path toast, the media scan, the append to imageListFilePath, and the token check that calls LoginConfiguration.getImageToken up to three times. Since both must now start the upload with the same slot and a retry count of 0, I will move that shared tail into one private handleCroppedImage(String). Each branch then only works out its path. The token is read once into a local variable. A non-empty cached token shows the loading view and uploads directly. Otherwise the token fetch runs first, and that order matches today's. imageListFilePath is still appended before the upload, so the comment about failed uploads staying in the list stays true.

In the REQUEST_CODE_CROP_IMAGE branch, the current code calls intent.getStringExtra without checking intent. A null intent would throw there. I will pass null instead, so the existing image_process_gettakenimage_failed toast covers it. This costs nothing once the tail is shared, and it keeps a missing crop result from crashing.

The camera branch has a related gap. If srcPicFileUri is null, the scan is skipped, but cropImageUriByTakePhoto(srcPicFileUri.getPath()) still throws. The exception is caught and only printed, so the driver sees nothing happen. If the file does not exist, which happens when a camera app reports success without writing, the cropper is opened on a path that is not there. I will build the File first. When the Uri is null, or the file is missing or empty, the branch shows image_process_gettakenimage_failed and returns. Otherwise it scans and opens the cropper on srcPicFileUri.getPath() as before. The try/catch stays around the scan and crop launch, so any other failure is still only printed, matching the comment there.

Callers limit how far the public surface can change. PerfectDriverInfoActivity extends this class and relies on onClick, updateUserInfo, initDriverUser and its own setListener, none of which change. getImageToken(String) and uploadImage(String, String) are public, so they stay with the same signatures and now delegate to the new private overloads with elementIndex and 0. Anything that calls them directly still uploads into the last tapped slot with one retry, as it does today. The new overloads take (String, int, int) and (String, String, int, int), so overload resolution cannot mix them up with the old ones.

Several things stay as they are. The replace-or-append rule is unchanged, only written against slot. With two ids, slot 1 gives 2 >= 2 and replaces index 1. Slot 2 gives 2 < 3 and appends at index 2. A slot far past the end still appends, so the example comment stays true once it refers to the slot. The upload key is still imageId.toString() from a new Guid. Tokens are cached through the same three LoginConfiguration setters, so nothing stored or sent to the server changes. The instance-state keys for the two Uris stay the same, and the new key is read through getInt with a default of 0 for when it is absent.

Several comments become false and need rewording. The javadoc on onSaveInstanceState should mention the grid position. The onCreate comment should say the position is restored too. The comment in the grid click listener no longer resets a retry budget. The field comment on elementIndex should describe it as the source of each upload's slot. The "retry once with a fresh token" note moves to the retries check.

One case I am leaving alone: a detail fetch that finishes after an upload would still replace imageIds through initDriverInfo. In the recreation scenario the fetch starts in onCreate and the crop activity runs between, so the fetch is probably done long before the upload completes. That ordering should still be checked, but it is a separate concern from where the photo lands.

For tests, I would recreate the activity with a bundle holding "elementIndex" set to 2 and three ids loaded. Then I would deliver a successful REQUEST_CODE_CROP_IMAGE result with a stubbed upload, and assert that index 2, not 0, holds the new Guid. A second test fails the upload twice and checks that exactly one token fetch happens before upload_failed. A third delivers ACTIVITY_RESULT_CAMARA_WITH_DATA with a srcPicFileUri pointing at a missing file, and asserts the failure toast and that no CropImage intent is started.

@@ -93,14 +93,14 @@
 	 */
 	private Uri cropPicFileUri;
 	/**
-	 * Grid position last tapped; uploadImage writes the new image id into this slot.
+	 * Grid position last tapped. It is kept across recreation and copied into each upload as the
+	 * slot its photo belongs to, so a later tap cannot move a photo that is already on its way.
 	 */
 	private int elementIndex;
 	/**
-	 * Upload failures for the current grid tap; reset to 0 on each tap so every selection gets one
-	 * token-refresh retry.
-	 */
-	private int failedCount;
+	 * Token-refresh retries each chosen photo may make before its upload failure is reported.
+	 */
+	private static final int MAX_UPLOAD_RETRIES = 1;
 
 	/**
 	 * Type codes accepted by getOutputMediaFile; any other value yields null.
@@ -138,8 +138,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Restores the camera and crop file locations stored by onSaveInstanceState, before the
-		// views are built.
+		// Restores the camera and crop file locations and the tapped grid position stored by
+		// onSaveInstanceState, before the views are built.
 		if (savedInstanceState != null) {
 
 			String strSrcPicFile = savedInstanceState.getString("srcPicFileUri");
@@ -153,6 +153,10 @@
 			if (!TextUtils.isEmpty(strCropPicFile)) {
 				cropPicFileUri = Uri.parse(strCropPicFile);
 			}
+
+			// Without this, a photo taken while the activity was recreated would be uploaded for
+			// slot 0 instead of the cell the driver tapped.
+			elementIndex = savedInstanceState.getInt("elementIndex", 0);
 
 		}
 
@@ -170,8 +174,8 @@
 	}
 
 	/**
-	 * Stores the paths of both file Uris so that a recreated activity can rebuild them in
-	 * onCreate.
+	 * Stores the paths of both file Uris and the tapped grid position so that a recreated activity
+	 * can rebuild them in onCreate.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -183,6 +187,8 @@
 		if (cropPicFileUri != null) {
 			outState.putString("cropPicFileUri", cropPicFileUri.getPath());
 		}
+
+		outState.putInt("elementIndex", elementIndex);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -247,9 +253,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each tap resets the retry budget and remembers which cell the coming upload
-				// should fill.
-				failedCount = 0;
+				// Each tap remembers which cell the coming photo should fill; the upload started
+				// for that photo keeps its own copy of the position and its own retry count.
 				elementIndex = position;
 				chooseImage();
 			}
@@ -548,16 +553,18 @@
 			// Camera result: the photo is at srcPicFileUri, because the capture intent was given
 			// that output location.
 			if (requestCode == ACTIVITY_RESULT_CAMARA_WITH_DATA) {
+				// A missing location or a missing or empty file means the camera produced
+				// nothing, which is reported instead of opening the cropper.
+				File file = srcPicFileUri == null ? null : new File(
+						srcPicFileUri.getPath());
+				if (file == null || !file.exists() || file.length() == 0) {
+					Toast.makeText(mActivity,
+							R.string.image_process_gettakenimage_failed,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
-					if (srcPicFileUri != null) {
-
-						File file = new File(srcPicFileUri.getPath());
-
-						if (file != null && file.exists()) {
-							ImageUtils.scanPhotos(file, mActivity);
-						}
-
-					}
+					ImageUtils.scanPhotos(file, mActivity);
 
 					// Any exception from scanning or launching the crop is caught and only
 					// printed.
@@ -591,70 +598,51 @@
 			} else if (requestCode == ACTIVITY_RESULT_CROPIMAGE_WITH_DATA) {
 				// Uses cropPicFileUri and then follows the same scan, record and upload steps as
 				// the CropImage branch below.
-				String path = PhotoUtility.onPhotoTaken(mActivity,
-						cropPicFileUri);
-
-				if (TextUtils.isEmpty(path)) {
-					Toast.makeText(mActivity,
-							R.string.image_process_gettakenimage_failed,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					File file = new File(path);
-
-					if (file != null && file.exists()) {
-						ImageUtils.scanPhotos(file, this);
-					}
-					// The path is recorded before the upload, so it stays in the list even if the
-					// upload fails.
-					imageListFilePath.add(path);
-					// A stored non-empty token is used directly; otherwise getImageToken fetches
-					// one and then calls uploadImage with this path.
-					if (LoginConfiguration.getImageToken(mActivity) != null
-							&& LoginConfiguration.getImageToken(mActivity)
-									.length() > 0) {
-						LoadingView.show(mActivity, mActivity,
-								R.string.text_submitting_info);
-						uploadImage(LoginConfiguration.getImageToken(mActivity),
-								path);
-					} else {
-						getImageToken(path);
-					}
-
-				}
-
+				handleCroppedImage(PhotoUtility.onPhotoTaken(mActivity,
+						cropPicFileUri));
 			} else if (requestCode == SELECT_BRAND_RESULT) {
 				// Sets the brand shown on the form from the list screen's answer.
 				brand.setText(intent.getStringExtra("brandTitle"));
 			} else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
 
 				// CropImage returns the cropped file's path in the same "image-path" extra used to
-				// send it.
-				String path = intent.getStringExtra("image-path");
-				if (TextUtils.isEmpty(path)) {
-					Toast.makeText(mActivity,
-							R.string.image_process_gettakenimage_failed,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					File file = new File(path);
-
-					if (file != null && file.exists()) {
-						ImageUtils.scanPhotos(file, this);
-					}
-					imageListFilePath.add(path);
-					if (LoginConfiguration.getImageToken(mActivity) != null
-							&& LoginConfiguration.getImageToken(mActivity)
-									.length() > 0) {
-						LoadingView.show(mActivity, mActivity,
-								R.string.text_submitting_info);
-						uploadImage(LoginConfiguration.getImageToken(mActivity),
-								path);
-					} else {
-						getImageToken(path);
-					}
-
-				}
-
-			}
+				// send it; a missing result is reported like an empty path.
+				handleCroppedImage(intent == null ? null : intent
+						.getStringExtra("image-path"));
+			}
+		}
+	}
+
+	/**
+	 * Scans, records and uploads a cropped photo for the grid position tapped last. The position
+	 * is fixed here, so the upload and its retry fill that slot whatever is tapped meanwhile.
+	 */
+	private void handleCroppedImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			Toast.makeText(mActivity,
+					R.string.image_process_gettakenimage_failed,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File file = new File(path);
+		if (file.exists()) {
+			ImageUtils.scanPhotos(file, this);
+		}
+		// The path is recorded before the upload, so it stays in the list even if the upload
+		// fails.
+		imageListFilePath.add(path);
+
+		final int slot = elementIndex;
+		// A stored non-empty token is used directly; otherwise getImageToken fetches one and then
+		// calls uploadImage with this path.
+		String token = LoginConfiguration.getImageToken(mActivity);
+		if (token != null && token.length() > 0) {
+			LoadingView.show(mActivity, mActivity,
+					R.string.text_submitting_info);
+			uploadImage(token, path, slot, 0);
+		} else {
+			getImageToken(path, slot, 0);
 		}
 	}
 
@@ -664,6 +652,15 @@
 	 * failure branch dismisses it.
 	 */
 	public void getImageToken(final String tempFilePath) {
+		getImageToken(tempFilePath, elementIndex, 0);
+	}
+
+	/**
+	 * Same as getImageToken(String) for the photo meant for the given slot; retries counts the
+	 * token-refresh retries this photo has already made.
+	 */
+	private void getImageToken(final String tempFilePath, final int slot,
+			final int retries) {
 		LoadingView.show(mActivity, mActivity, R.string.text_submitting_info);
 		GetImageToken getImageToken = new GetImageToken();
 		HashMap<String, String> headers = new HashMap<String, String>();
@@ -689,7 +686,8 @@
 							LoginConfiguration.setQiniuBaseUrl(mActivity,
 									result.qiniuBaseUrl);
 							// Uses the freshly returned token rather than re-reading the cache.
-							uploadImage(result.qiniuToken, tempFilePath);
+							uploadImage(result.qiniuToken, tempFilePath, slot,
+									retries);
 							break;
 						default:
 							LoadingView.dismiss();
@@ -710,10 +708,19 @@
 	}
 
 	/**
-	 * Uploads the file under a new random Guid key and, on success, stores that Guid in the grid
-	 * slot the user tapped.
+	 * Uploads the file for the grid position tapped last, with the usual single retry.
 	 */
 	public void uploadImage(String token, final String tempFilePath) {
+		uploadImage(token, tempFilePath, elementIndex, 0);
+	}
+
+	/**
+	 * Uploads the file under a new random Guid key and, on success, stores that Guid in the given
+	 * slot, the grid position tapped when this photo was chosen. retries counts the token-refresh
+	 * retries this photo has already made.
+	 */
+	private void uploadImage(String token, final String tempFilePath,
+			final int slot, final int retries) {
 		UploadManager uploadManager = new UploadManager();
 		final Guid imageId = Guid.newGuid();
 		uploadManager.put(tempFilePath, imageId.toString(), token,
@@ -723,31 +730,25 @@
 							JSONObject response) {
 						LoadingView.dismiss();
 						if (info.isOK()) {
-							// Replaces the tapped slot when it already exists, else appends. With
-							// 2 ids, tapping position 1 gives 2 >= 2, so index 1 is replaced;
-							// tapping position 2 gives 2 < 3, so the id is appended at index 2. A
-							// tap far past the end still appends at the end.
-							if (imageIds.size() >= elementIndex + 1) {
-								imageIds.set(elementIndex, imageId);
+							// Replaces the slot when it already exists, else appends. With 2 ids,
+							// slot 1 gives 2 >= 2, so index 1 is replaced; slot 2 gives 2 < 3, so
+							// the id is appended at index 2. A slot far past the end still appends
+							// at the end.
+							if (imageIds.size() >= slot + 1) {
+								imageIds.set(slot, imageId);
 							} else {
 								imageIds.add(imageId);
 							}
 							imageGridAdapter.setData(imageIds);
+						} else if (retries < MAX_UPLOAD_RETRIES) {
+							// Retry with a fresh token for the same slot. getImageToken replaces
+							// the cached token and shows the loading view again; once the budget
+							// is used up, the next failure only shows a toast.
+							getImageToken(tempFilePath, slot, retries + 1);
 						} else {
-
-							// retry once with a fresh token
-							if (failedCount < 1) {
-								// After one retry, the next failure only shows a toast. The retry
-								// calls getImageToken, which replaces the cached token and shows
-								// the loading view again.
-								failedCount++;
-								getImageToken(tempFilePath);
-
-							} else {
-								Toast.makeText(mActivity,
-										R.string.upload_failed,
-										Toast.LENGTH_SHORT).show();
-							}
+							Toast.makeText(mActivity,
+									R.string.upload_failed,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, null);
